The OneDrive business tab can be sent commands as soon as it is attached, but its page is created later. Today an edit-mode or payload command (codes 13 and 14) that comes first is silently dropped. A page selection (code 23) or activity result that comes first fails on a missing object. Early commands and results should be kept and reach the page, in order of arrival, once it has started, even if that page was restored. An early page selection should apply when the pager is built. Once the page is running, everything should be forwarded as now.

The tab hands its handler to the home activity in onAttach, and the comment there already says that the activity can post before any view exists. The page those commands are meant for is only created later, in InitViewPager. Between the two points the tab accepts commands that it has no way to carry out.

What happens in that window depends on the command. Codes 13 and 14 test mFragmentTabOneDriveBusiness_0 for null and do nothing when the test fails. Code 23 stores arg1 and then calls setCurrentItem on mPager with no test at all. onActivityResult calls straight into the child, and its own comment admits that InitViewPager must have run first. So two cases lose the request and two throw.

Code 13 is the most awkward of these. boolEditMode flips before anything is checked, so an early code 13 leaves the tab believing that edit mode is on while the page never hears of it. Every later code 13 that arrives with the current index at 0 flips both sides, if the page treats message 1 as a toggle, which it probably does. The two would then stay opposite for as long as that page lives and the index stays at 0.

More null checks would stop the exceptions, but they would turn two failures into two more silent losses. The sender gets no answer from a handler message, so it cannot know that it should try again. The tab is the only party that knows when its page becomes available, so the waiting belongs here.

I want one ordered list of calls for the page, not a separate remembered value per code. Remembering only the latest code 14 would throw away earlier payloads, and I have no grounds for assuming that a later obj replaces an earlier one. Activity results carry three values and do not fit a Message neatly. A list of Runnables takes both kinds and keeps their order of arrival.

The next question is when to release the list. The end of InitViewPager looks natural but is too early: the child has been constructed, yet the pager normally adds it to the child fragment manager only during layout. A result delivered at that point would reach a page with no activity and no view. I prefer to wait for the page's start, which the child manager reports through FragmentLifecycleCallbacks. By then the page's view has been created.

That makes childPageStarted the condition, not a null test. A command that arrives after the child is constructed but before it starts is held as well. If it were passed straight on, it would overtake commands already waiting, and order would be lost in exactly the window I am trying to repair. This is a small timing change for results and codes 13 and 14 in that interval, and it is intended.

Restoration needs care. InitViewPager always constructs a new child, but a pager adapter of the usual kind looks for an existing fragment in the child manager and reuses it. MyFragmentPagerAdapter probably inherits that. The newly constructed object would then never start, and waiting for that particular instance would hold the calls for ever. So the callback accepts any FragmentTabOneDriveBusiness_0 that starts in the child manager and points the field at it. Later forwarding, including the visibility hint, then goes to the page that is really running.

I register the callback in onCreate, after super.onCreate. That happens once per fragment and ahead of the view, so a rebuilt view does not add a second listener and no start is missed. Passing false for the recursive argument leaves out fragments nested inside the page. InitViewPager resets childPageStarted when it constructs another child, so a rebuilt view waits for its own page.

Take a code 14 with obj "a" followed by a code 13, both before the view exists and with the current index at 0. Under the present lines the first does nothing, the second sets boolEditMode to true, and the page receives neither. Under the new lines both are held, and when the page starts its handler is sent message 2 with obj "a" and then message 1. boolEditMode is true as before, and this time the page has been told.

Take an early code 23 with arg1 equal to 1. At present the index becomes 1 and the call on the null mPager throws. With the change the index becomes 1, nothing is called, and InitViewPager later passes 1 to setCurrentItem. ViewPager clamps that to its single page, so it stays on 0 and no selection event fires. Code 13 still tests the stored index when it arrives, so a nonzero value goes on blocking it as it does now. I leave that rule alone, since it is a separate question.

The message for the page must be a fresh one. A message being dispatched cannot be sent again, and it is recycled once handling ends, so keeping msg itself would leave a waiting call with an emptied object. The copy is made on arrival and takes only obj, so arg1 and arg2 are still left behind. An ordinary message with what set to 1 and no obj is equivalent to the sendEmptyMessage(1) it replaces.

Two limits are deliberate. After the tab's view is destroyed, commands go on to the last page as they do today. The home activity probably keeps the handler, and holding calls for a tab that never returns would only build up a list. Also, released messages are posted while a released result is delivered directly, so a message can be handled after a result that arrived later. The same is true once the page is running. Another fragment creates this tab with newInstance("", 0) and reads handlerFragmentTabOneDriveBusiness from it, so both keep their names and types.

A test should send codes 14, 13 and 14 before the view is built, start the fragment, and check that the page's handler gets messages 2, 1 and 2 with the right payloads, once each. It should send an early code 23 and an early activity result and expect no exception, with the result arriving intact after the start. A stop and a second start should deliver nothing again, because the list is emptied before it runs. A restored tab should show the commands reaching the restored page, which also settles the assumption about the adapter.

@@ -3,8 +3,9 @@
  * attached, it casts the host to MainActivityHome and registers handlerFragmentTabOneDriveBusiness
  * there. That handler maps code 13 to an empty message 1 and code 14 to message 2, with the same
  * obj, on the child's handlerFragmentChild; code 23 selects a pager page. The child is created by
- * InitViewPager during initViewFragment and is the one instance that the handler,
- * setUserVisibleHint and onActivityResult forward to.
+ * InitViewPager during initViewFragment, and a restored page that starts in its stead takes its
+ * place. The handler, setUserVisibleHint and onActivityResult forward to that one instance;
+ * messages and activity results that come before it has started wait in pendingChildCalls.
  */
 package com.stone.app.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.caltedex.lite.R;
@@ -42,9 +44,19 @@
     private int intRadioGroupTopBarSelected;
 
     /**
-     * Null until the view is built; the handler and setUserVisibleHint test for that.
+     * Null until the view is built; setUserVisibleHint tests for that. ChildPageCallbacks points it
+     * at the page that really started, which can be a restored one.
      */
     FragmentTabOneDriveBusiness_0 mFragmentTabOneDriveBusiness_0;
+    /**
+     * Calls for the child page that came before it started, in order of arrival.
+     */
+    private final ArrayList<Runnable> pendingChildCalls = new ArrayList<Runnable>();
+    /**
+     * Set when the child page starts, reset when InitViewPager creates another one. It stays set
+     * after the view is destroyed, so that nothing piles up for a tab that never comes back.
+     */
+    private boolean childPageStarted = false;
     /**
      * Bound to the Looper of the constructing thread, since it is created with the fragment's
      * fields.
@@ -58,27 +70,22 @@
                     // nothing is forwarded.
                     boolEditMode = !boolEditMode;
                     if (intRadioGroupTopBarCurrentIndex == 0) {
-                        if (mFragmentTabOneDriveBusiness_0 != null) {
-                            mFragmentTabOneDriveBusiness_0.handlerFragmentChild.sendEmptyMessage(1);
-                        }
+                        sendToChildPage(1, null);
                     }
                     break;
                 case 14:
-                    if (mFragmentTabOneDriveBusiness_0 != null) {
-                        // A message being dispatched is still in use and cannot be sent again,
-                        // hence the copy; arg1 and arg2 are not carried over.
-                        Message message = Message.obtain();
-                        message.obj = msg.obj;
-                        message.what = 2;
-                        mFragmentTabOneDriveBusiness_0.handlerFragmentChild.sendMessage(message);
-                    }
+                    // Only obj goes along; arg1 and arg2 are not carried over.
+                    sendToChildPage(2, msg.obj);
                     break;
                 case 23:
                     // ViewPager clamps setCurrentItem to its single page, so the pager stays on 0
                     // for any arg1, while this field takes arg1 as given; any nonzero value then
                     // blocks code 13's forwarding.
                     intRadioGroupTopBarCurrentIndex = msg.arg1;
-                    mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
+                    // Without a pager yet, InitViewPager applies the index later.
+                    if (mPager != null) {
+                        mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
+                    }
                     break;
             }
         }
@@ -116,6 +123,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered once per fragment and ahead of the view, so that no start of the page is
+        // missed; false leaves out fragments nested inside the page.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new ChildPageCallbacks(), false);
         if (getArguments() != null) {
             String param1 = (String) getArguments().getSerializable(ARG_PARAM1);
             getArguments().getInt(ARG_PARAM2);
@@ -136,8 +146,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException unless the host is MainActivityHome. From here the activity
-        // can post to the handler before any view exists, and early codes 13 and 14 fall through
-        // the null checks.
+        // can post to the handler before any view exists; what codes 13 and 14 forward then waits
+        // in pendingChildCalls, and InitViewPager applies the index of code 23.
         mainActivity = (MainActivityHome) activity;
         mainActivity.setHandlerTab0(handlerFragmentTabOneDriveBusiness);
     }
@@ -177,15 +187,72 @@
         mPager.setScrollable(false);
         fragmentsList = new ArrayList<Fragment>();
 
+        // The new page has not started yet, so calls for it wait until ChildPageCallbacks sees it.
+        childPageStarted = false;
         mFragmentTabOneDriveBusiness_0 = new FragmentTabOneDriveBusiness_0();
         fragmentsList.add(mFragmentTabOneDriveBusiness_0);
 
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-        // No onPageSelected fires here because the pager is already at 0, leaving currIndex at its
-        // initial 0.
-        mPager.setCurrentItem(0);
+        // Takes up an index that code 23 stored before the pager existed. ViewPager clamps it to
+        // the single page, so no onPageSelected fires here and currIndex stays at its initial 0.
+        mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
+    }
+
+    /**
+     * Sends a message to the child page's handler, or keeps it until the page has started.
+     */
+    private void sendToChildPage(int what, Object obj) {
+        // Always a fresh message: the one being dispatched is still in use, cannot be sent again
+        // and is recycled before a waiting call would run.
+        final Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        runOnChildPage(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentTabOneDriveBusiness_0.handlerFragmentChild.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once if the child page has started, otherwise when it starts.
+     */
+    private void runOnChildPage(Runnable call) {
+        if (childPageStarted) {
+            call.run();
+        } else {
+            pendingChildCalls.add(call);
+        }
+    }
+
+    /**
+     * Runs the waiting calls in order of arrival, each of them once.
+     */
+    private void runPendingChildCalls() {
+        ArrayList<Runnable> calls = new ArrayList<Runnable>(pendingChildCalls);
+        pendingChildCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Watches the child fragment manager for the start of the child page.
+     */
+    private class ChildPageCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f instanceof FragmentTabOneDriveBusiness_0) {
+                // After a restore this can be another instance than the one InitViewPager created.
+                mFragmentTabOneDriveBusiness_0 = (FragmentTabOneDriveBusiness_0) f;
+                childPageStarted = true;
+                runPendingChildCalls();
+            }
+        }
     }
 
     /**
@@ -212,11 +279,16 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The child receives every result as is and filters by request code itself; it must have
-        // been created by InitViewPager first.
-        mFragmentTabOneDriveBusiness_0.onActivityResult(requestCode, resultCode, data);
+        // The child receives every result as is and filters by request code itself; a result that
+        // comes before the child has started waits for it.
+        runOnChildPage(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentTabOneDriveBusiness_0.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
